Simplify the repetitive binding code in GlobalTvAdapter2. The star rating on a channel card is drawn by a counting loop that goes through a separate branch for each of the five star views, so the number of stars is written down twice and the two can drift apart. All three click handlers also wrap a plain call in a scope function that does nothing. We want this code shorter and easier to follow, with each star view mentioned only once. Cards, stars and clicks must behave exactly as they do today.

The star code in the card branch of onBindViewHolder does two jobs in one loop. It runs i from 1 to 5, picks R.drawable.filled or R.drawable.empty1 depending on whether i lies in 1..stars, and then uses a when on i to find the view that should receive the drawable. Every iteration ends in the same setImageResource call, and only the receiver differs. The when exists purely to translate a number into a view.

That translation is the weak point. The range 1..5 and the five when branches describe the same set of views, but nothing ties them together. The when is used as a statement on an Int, so it needs no else branch. If someone extends the range without adding a branch, the extra star is silently never set, and a branch without a matching range value is never reached. An ordered collection of the views removes the translation, because the position in the collection already says which star it is.

I want that collection to live in GlobalItemViewHolder as starViews, built from rating1 to rating5 of its binding. The views belong to the holder and do not change while it is recycled, so one list per holder is enough. Building the list inside onBindViewHolder would also work, but it would allocate a new list on every bind for the same five views. The binding is a constructor property, so it is already available when the starViews initialiser runs.

The loop becomes a forEachIndexed over starViews, and the index is zero-based. The present condition is that i lies in 1..stars, and since i never goes below 1, that is the same as i <= stars. With i equal to index + 1, this becomes index < stars. For stars equal to 3, the present loop fills i = 1, 2 and 3 and empties 4 and 5. The new one fills indexes 0, 1 and 2, which are rating1 to rating3, and empties indexes 3 and 4. The off-by-one risk sits entirely in this conversion, so the comment should state the rule in terms of the index.

The extremes agree as well. For stars equal to 0 or a negative number, 1..stars is an empty range today and every star is empty; index < stars is also false for every index from 0 up. For a value above 5, such as 7, both forms fill all five stars. Each view still gets one of the two drawables on every bind, which matters because a recycled holder would otherwise show stars from its previous item. The computation of rating and stars stays as it is, including the "5" used for a null or empty rating.

The three click handlers have a smaller version of the same problem. Each one calls item.let and passes it straight to the listener. The let has no safe call, so it guards against nothing and only gives item a second name. Invoking the listener with item directly passes the same object. I keep the lambda around the call on purpose: moreClickListener and itemClickListener are nullable vars, and reading them inside the lambda means that a listener assigned after the bind is still used, and that a click while the listener is null does nothing. Reading the property outside the lambda would lose that.

Nothing changes for the rest of the program. MainActivity holds the adapter in a lateinit var typed GlobalTvAdapter2, and the activity component creates it with the no-argument constructor; both keep working. The holder's constructor and its binding property also stay, and starViews is only an additional member.

A test should bind a card whose rating gives 3 stars and check the drawable of each of the five views, then rebind the same holder to an item with fewer stars and check that the surplus ones are emptied. Values of 0 and 5 are worth covering as the boundaries of the comparison. For clicks, a test should assign each listener after binding, tap the card, the promo and the More tile, and check that the bound item arrives at the right listener.

@@ -67,7 +67,18 @@
     inner class GlobalPromoViewHolder(val binding: MoreItemOneBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class GlobalItemViewHolder(val binding: ItemTvMainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The star views in display order, so index 0 is the first star.
+        val starViews = listOf(
+            binding.rating1,
+            binding.rating2,
+            binding.rating3,
+            binding.rating4,
+            binding.rating5
+        )
+    }
+
     inner class GlobalMoreViewHolder(val binding: MoreItemTwoMainBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -79,9 +90,7 @@
         if (holder is GlobalMoreViewHolder) {
             holder.binding.apply {
                 ivMore.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                cvRoot.setOnClickListener {
-                    item.let { moreClickListener?.invoke(it) }
-                }
+                cvRoot.setOnClickListener { moreClickListener?.invoke(item) }
             }
         } else if (holder is GlobalPromoViewHolder) {
             holder.binding.apply {
@@ -90,9 +99,7 @@
                 ivTv.setImageResource(R.drawable.ic_tv_more_1)
                 tvTitle.text = holder.itemView.context.getString(
                                     R.string.global_tv_adapter)
-                llMore.setOnClickListener {
-                    item.let { moreClickListener?.invoke(it) }
-                }
+                llMore.setOnClickListener { moreClickListener?.invoke(item) }
             }
         } else if (holder is GlobalItemViewHolder) {
             holder.binding.apply {
@@ -105,31 +112,19 @@
                 val rating = if (item.rating.isNullOrEmpty()) "5" else item.rating!!
                 val stars = rating.toFloat().toStarCount()
 
-                // Star i is filled when it falls in 1..stars, so a value of 3 fills stars 1-3 and
-                // leaves 4-5 empty, and 0 or less leaves all five empty. All five views are set on
-                // every bind, so a recycled holder keeps no stars from its previous item.
-                for (i in 1..5) {
-                    val drawableId = if (i in 1..stars) {
-                        R.drawable.filled
-                    } else {
-                        R.drawable.empty1
-                    }
-                    when (i) {
-                        1 -> rating1.setImageResource(drawableId)
-                        2 -> rating2.setImageResource(drawableId)
-                        3 -> rating3.setImageResource(drawableId)
-                        4 -> rating4.setImageResource(drawableId)
-                        5 -> rating5.setImageResource(drawableId)
-                    }
+                // A star is filled when its zero-based index is below stars, so a value of 3 fills
+                // the first three and leaves two empty, and 0 or less leaves all five empty. Every
+                // view is set on every bind, so a recycled holder keeps no stars from its previous
+                // item.
+                holder.starViews.forEachIndexed { index, starView ->
+                    starView.setImageResource(if (index < stars) R.drawable.filled else R.drawable.empty1)
                 }
 
                 ivTv.loadImage(item.image)
                 tvTv.text = item.name
                 tvDescription.text = item.description
                 // The click lambda captures the item bound here, and rebinding replaces it.
-                cvRoot.setOnClickListener {
-                    item.let { itemClickListener?.invoke(it) }
-                }
+                cvRoot.setOnClickListener { itemClickListener?.invoke(item) }
             }
         }
     }
